Some profile card report methods declare their text label, `options` or `condition`, as non-null. `reportCardShow` and `reportManageVideoStatus` are called from Java, where nothing stops a null label. Such a call throws on entry, so the event is lost and the exception reaches the screen code that only wanted to record something.

A null label should never make a report fail. The event should still be sent with its label key present and holding an empty string. This should hold for every report that takes one of these labels, and calls with a real label must send what they send today.

Four report methods take a text label typed as plain `String`: `reportManageVideoStatus` and `reportManageVideoClickItem` take `options`, while `reportCardShow` and `reportVideoPlay` take `condition`. The identifiers next to them, such as `clientName`, `openId` and `showOpenId`, are all `String?`. So a missing identifier is acceptable to these methods, but a missing label is not.

For Kotlin callers the compiler enforces that difference. For Java callers it does not. Kotlin by default puts a null check at the start of a public function for each non-null reference parameter, and that check throws before the body runs. `reportCardShow` and `reportManageVideoStatus` do have Java callers, so for them the declared type is a runtime trap and no compile-time guarantee.

The consequence is out of proportion to the cause. These methods only build an event and flush it, and the caller gets no result back. If the label is null, no builder is created, the event is lost, and the exception travels up into whatever the caller was doing, which is probably opening or updating the card. A missing analytics label should not be able to interrupt that.

Take `reportCardShow("app", "host1", "show1", null)` called from Java. Under the present lines it throws on entry and sends nothing. Under the new lines it sends the card-show event with `client_name` "app", `dysdk_open_id` "host1", `to_open_id` "show1" and `condition` as an empty string. With a `condition` of "default" both versions send exactly that string, because `orEmpty()` returns a non-null receiver unchanged.

The same holds for `reportManageVideoStatus("app", "host1", null, 3, false)`. Today it throws, and the useful facts that the attempt failed and involved 3 videos are lost with it. Afterwards the event goes out with `options` empty, `video_num` 3 and `if_success` "0". The label is the least important part of that event, so losing the whole record over it is the wrong trade.

The shortest alternative is to make the labels nullable and hand the null straight to `kv`, as already happens with the identifiers. I decide against it because the comment on `reportCardShow` promises that `condition` is always sent, and that promise would then depend on how `kv` treats a null value. Using `orEmpty()` at the call keeps the key present with a string value, whatever `kv` does with null. Returning early on a null label would avoid the exception too, but it would still lose the event. A made-up word such as "unknown" could be mistaken for a real label when the data is read.

I treat all four methods alike, although the risk is most concrete for the two with Java callers. `reportVideoPlay` takes the same `condition` as `reportCardShow`, and `reportManageVideoClickItem` sends `options` under the same key as the status event. If only two of them tolerated null, the next Java call to one of the others would meet the same problem, and the rule for a label would depend on which method is used.

Existing callers are not affected. Widening a parameter from `String` to `String?` accepts everything that was accepted before, and the JVM signature stays the same, so compiled Java code still links. No event name, key or order of keys changes. The identifiers are still passed on exactly as given, including null, because they do not cause the exception and altering what is sent for them would be a separate decision. The one new thing the receiving side may see is an empty label, in cases where until now no event arrived at all.

Some comments have to follow. The statement that `condition` is non-null becomes false, so it has to say that null is accepted and what is sent for it. The other three methods need the same rule stated, and the header comment is the right place for the reason, namely that Java callers get no compile-time check. The signatures of `reportManageVideoStatus` and `reportVideoPlay` are already longer than 120 characters, so I put one parameter on each line there. I do the same for `reportCardShow`, so that it reads in parallel with `reportVideoPlay`.

A test should call each of the four methods with a null label and check that nothing is thrown, that one event goes out, and that the label key holds an empty string. For the status event it should also check that `video_num` and `if_success` still carry the arguments. A second case with an ordinary label should pin down that the value arrives unchanged. The null calls are best written in Java or through a platform type, because that is the route by which a null would arrive in practice.

@@ -4,6 +4,9 @@
  * and flushes it at once. Every call therefore sends exactly one event, and no state is kept
  * between calls. Every event carries client_name and dysdk_open_id, and the remaining keys depend
  * on the action reported.
+ *
+ * The options and condition labels may be null, because Java callers get no compile-time check for
+ * them. A null label is sent as an empty string, so the event still goes out and keeps that key.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -49,15 +52,24 @@
 
     /**
      * 上报视频管理状态
+     *
+     * A null options is sent as an empty string, and the video number and the result are still
+     * reported with it.
      */
-    fun reportManageVideoStatus(clientName: String?, openId: String?, options: String, videoNumber: Int, success: Boolean) {
+    fun reportManageVideoStatus(
+        clientName: String?,
+        openId: String?,
+        options: String?,
+        videoNumber: Int,
+        success: Boolean
+    ) {
         // success is sent as the string "1" or "0" under if_success, and videoNumber is sent as an
         // Int under video_num. For example, a failed attempt with 3 videos sends video_num 3 and
         // if_success "0".
         OpenEvent.Builder(EVENT_MANAGE_VIDEO_STATUS)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
-            .kv("options", options)
+            .kv("options", options.orEmpty())
             .kv("video_num", videoNumber)
             .kv("if_success", if (success) "1" else "0")
             .build().flush()
@@ -65,26 +77,39 @@
 
     /**
      * showOpenId goes under to_open_id, separate from the caller's openId under dysdk_open_id.
-     * condition is non-null and is always sent.
+     * condition is always sent as a string. It may be null, and an empty string is sent in that
+     * case.
      */
-    fun reportCardShow(clientName: String?, openId: String?, showOpenId: String?, condition: String) {
+    fun reportCardShow(
+        clientName: String?,
+        openId: String?,
+        showOpenId: String?,
+        condition: String?
+    ) {
         OpenEvent.Builder(EVENT_CARD_SHOW)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
             .kv("to_open_id", showOpenId)
-            .kv("condition", condition)
+            .kv("condition", condition.orEmpty())
             .build().flush()
     }
 
     /**
-     * Uses the same keys as the card-show event and adds video_id.
+     * Uses the same keys as the card-show event and adds video_id. A null condition is sent as an
+     * empty string here too, while videoId is passed on as given.
      */
-    fun reportVideoPlay(clientName: String?, openId: String?, showOpenId: String?, condition: String, videoId: String?) {
+    fun reportVideoPlay(
+        clientName: String?,
+        openId: String?,
+        showOpenId: String?,
+        condition: String?,
+        videoId: String?
+    ) {
         OpenEvent.Builder(EVENT_VIDEO_PLAY)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
             .kv("to_open_id", showOpenId)
-            .kv("condition", condition)
+            .kv("condition", condition.orEmpty())
             .kv("video_id", videoId)
             .build().flush()
     }
@@ -100,13 +125,14 @@
     }
 
     /**
-     * options uses the same key as in the manage-video status event.
+     * options uses the same key as in the manage-video status event, and a null options is sent as
+     * an empty string in both.
      */
-    fun reportManageVideoClickItem(clientName: String?, openId: String?, options: String) {
+    fun reportManageVideoClickItem(clientName: String?, openId: String?, options: String?) {
         OpenEvent.Builder(EVENT_MANAGE_VIDEO_CLICK_ITEM)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
-            .kv("options", options)
+            .kv("options", options.orEmpty())
             .build().flush()
     }
 
